When a window holds more events than the load cap, loadInstances drops the latest ones and says nothing. The list it returns looks the same as a full one, so an agenda can show a busy month's later days as free. Refused access gives the same silent empty list.

Callers should be able to find out how far into the window the loaded events can be trusted, and how many were left out. Refused or failed reads must not pass as a fully read window. Existing loadInstances callers must keep getting exactly the list they get today.

The problem sits in the loop condition of the instance read. It runs while the cursor moves on and result holds fewer than limit items, and whatever rows remain after that are never looked at. The comment above the query already admits the consequence: rows come ordered by begin, so it is the latest instances in the window that go missing. The caller has no way to learn that this has happened.

That matters because of what the list is used for. AgendaLoader and ConfigViewModel both call loadInstances with only the ids and the window, so both run with the default cap of 600. If a window holds more than that, its last days come back empty or half filled, and an empty day in an agenda reads as a free day. Raising QUERY_LIMIT only moves the point at which this happens, and it makes every large read heavier.

There is a second silence of the same sort. Missing permission, an empty id set and a SecurityException all return emptyList(), and a null cursor from the provider skips the use block and ends in an empty result too. Only one of those four, the empty id set, really means that there is nothing to show. If I report how much of the window was read, these cases have to be told apart, or a refused read would claim to be a complete one.

I want to report two facts. One is the part of the requested window for which the list is complete, and the other is the number of matching rows left out. The first is what a screen needs to decide which days it may present as known, and the second is enough for a line saying that more events exist. A bare truncated flag would be smaller, but it leaves the caller guessing where the gap starts.

A caller could try to guess from the present result by comparing the list size with the cap. That is wrong in the boundary case: a window with exactly 600 matching rows gives 600 items and lacks nothing, while one with 601 gives the same size and lacks one. The caller could also take the begin of the last item as the edge, but another event may start at that same moment and have been cut. Only the code holding the cursor can answer properly.

The cursor makes this cheap. The condition calls moveToNext() before it checks the size, so when the cap ends the loop the cursor already stands on the first row that was left out. When the rows simply run out, moveToNext() returns false and isAfterLast is true. So after the loop I can use isAfterLast to separate the two endings, and column 5, the begin column, gives the start of the first omitted instance without another query. The order of the two tests now carries meaning, so I put a comment on it.

Coverage then runs from window.first until that begin, with the begin itself excluded. Because of the sort order, every instance that starts earlier has been loaded, and an event in progress at some moment before the edge must also have started before the edge. So for any moment inside the covered range the list holds everything going on then, not just everything starting then. The omitted count is c.count minus the size of result, which comes to zero by itself when the loop reached the end.

Take the window 0..999 with a limit of 2 and three matching rows beginning at 100, 400 and 700. Today the caller gets the events at 100 and 400 and nothing else. With the new lines the list holds the same two events, coveredWindow is 0..699 and omittedCount is 1. With a limit of 3 the same data gives all three events, coveredWindow is 0..999 and omittedCount is 0, so a cap that is met exactly is not mistaken for a cut.

Ties need care. If the rows begin at 100, 400 and 400 and the limit is 2, one of the two events at 400 is loaded and the other is not. The covered range is then 0..399, so the loaded event at 400 lies outside it. That is the honest answer, since the moment 400 is only half known. The event still stays in the list, because removing it would change what loadInstances returns.

Long-running events are the other awkward case. With a window of 1000..1999, a limit of 2 and matching rows that begin at 200, 300 and 500, the first omitted row starts before the window does. The range 1000 until 500 is empty, which is right: an event running at 1000 may be missing, so no moment of the window is fully known. A caller that wants to carry on from the edge makes no progress here and needs a larger limit instead, and the KDoc should say so.

As for the shape, I leave the signature and return type of loadInstances alone and let it hand back the list from a new loadInstanceBatch that does the reading. Changing the return type would break AgendaLoader, which adds something to the list directly, and ConfigViewModel, which pairs it with the calendars. An extra field on EventInstance would be the wrong place, because coverage belongs to the read and not to any single event. The result type, InstanceBatch, is nested in the repository since it means nothing apart from it.

For the outcomes without rows, I split the guard. No permission gives UNREAD, a batch with an empty list, an empty covered range and a count of zero, and the SecurityException branch gives the same one, so it still discards any rows read before the failure. An empty id set gives an empty list with the whole window covered, because nothing was asked for and nothing is missing. For a null cursor, covered starts as LongRange.EMPTY and is only set inside the use block, so it comes out as unread without a branch of its own. In all of these loadInstances still returns an empty list.

I also considered loading the rest automatically by querying again from the edge. That would defeat the cap, which is probably there to bound memory and time, and events running across the edge would come back twice and need merging. Whether to ask for more, show a note or shorten the window is a choice for the caller, and the covered range gives it what it needs. No screen changes its behaviour until it starts to use the batch, so AgendaLoader and ConfigViewModel go on as they are.

A test should feed a fake provider and pin the boundary first: row counts of limit and limit plus one, with coveredWindow and omittedCount checked in each. Then come the tie at the edge, the first omitted row starting before the window, and a limit of 0, where the list is empty and every row counts as omitted. The unread cases deserve one assertion each, for denied permission, a thrown SecurityException and a null cursor, next to the empty id set that reports the full window. Last, loadInstances should equal the batch's instances for the same arguments.

@@ -18,7 +18,8 @@
 /**
  * Reads calendars and expanded event instances from the calendar provider.
  * Requires READ_CALENDAR; every query returns an empty list when access is
- * missing or revoked.
+ * missing or revoked. [loadInstanceBatch] also tells such an unread window
+ * apart from one that holds no events.
  */
 class CalendarRepository(private val context: Context) {
 
@@ -71,15 +72,34 @@
     /**
      * Expands recurring events across [window] (epoch millis, inclusive).
      * Cancelled entries and declined attendances are dropped.
+     *
+     * At most [limit] instances are returned, and the list alone does not show
+     * whether any were left out; use [loadInstanceBatch] where that matters.
      */
     fun loadInstances(
         calendarIds: Set<Long>,
         window: LongRange,
         limit: Int = QUERY_LIMIT,
-    ): List<EventInstance> {
+    ): List<EventInstance> = loadInstanceBatch(calendarIds, window, limit).instances
+
+    /**
+     * Loads the same instances as [loadInstances] and reports how much of
+     * [window] they account for.
+     *
+     * A caller that wants the rest can ask again from the end of
+     * [InstanceBatch.coveredWindow]. Instances still running at that point are
+     * then returned a second time. If the covered part is empty although
+     * instances were omitted, only a larger [limit] gets any further.
+     */
+    fun loadInstanceBatch(
+        calendarIds: Set<Long>,
+        window: LongRange,
+        limit: Int = QUERY_LIMIT,
+    ): InstanceBatch {
+        if (!hasPermission()) return UNREAD
         // An empty id set returns before any query is built, which also keeps the IN clause below
-        // from being empty.
-        if (!hasPermission() || calendarIds.isEmpty()) return emptyList()
+        // from being empty. Nothing was asked for, so the empty list covers the whole window.
+        if (calendarIds.isEmpty()) return InstanceBatch(emptyList(), window, 0)
 
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         // The Instances URI carries the range as two path segments, begin then end, and adding one
@@ -113,6 +133,10 @@
                 .append(", 0) != ").append(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
         }
         val result = mutableListOf<EventInstance>()
+        // Both are set once the rows have been read, so a provider that returns no cursor leaves
+        // the window marked as unread.
+        var covered = LongRange.EMPTY
+        var omitted = 0
         try {
             // Rows arrive ordered by begin and reading stops at limit rows, so when the cap is
             // reached it is the latest instances in the window that are left out.
@@ -123,6 +147,8 @@
                 null,
                 "${CalendarContract.Instances.BEGIN} ASC",
             )?.use { c ->
+                // The cursor has to move before the size is checked: a capped read then ends with
+                // the cursor on the first row left out, which is read again after the loop.
                 while (c.moveToNext() && result.size < limit) {
                     // eventId and instanceId come from columns 1 and 0, the reverse of their
                     // projection order; titles are trimmed, and a blank location becomes null.
@@ -138,12 +164,41 @@
                         calendarColor = if (c.isNull(8)) DEFAULT_COLOR else c.getInt(8) or 0xFF000000.toInt(),
                     )
                 }
+                // Everything that begins before the first omitted row has been loaded. Its own
+                // begin is excluded, because loaded and omitted rows can share that moment. The
+                // range is empty when that row begins at or before the start of the window.
+                covered = if (c.isAfterLast) window else window.first until c.getLong(5)
+                omitted = c.count - result.size
             }
         } catch (e: SecurityException) {
-            return emptyList()
+            return UNREAD
         }
-        return result
+        return InstanceBatch(result, covered, omitted)
     }
+
+    /**
+     * The outcome of one instance query, with the extent to which it can be
+     * relied on.
+     */
+    data class InstanceBatch(
+        /** The loaded instances, ordered by begin. */
+        val instances: List<EventInstance>,
+
+        /**
+         * The part of the requested window (epoch millis, inclusive) for which
+         * [instances] is complete: every matching instance going on at a moment
+         * in this range is in the list. Instances that begin after it may be in
+         * the list too, but others may be missing there. Empty when the
+         * calendar could not be read.
+         */
+        val coveredWindow: LongRange,
+
+        /**
+         * Number of matching instances left out because of the limit. This is 0
+         * when the calendar could not be read, since none were counted.
+         */
+        val omittedCount: Int,
+    )
 
     companion object {
         /**
@@ -152,7 +207,13 @@
          */
         const val DEFAULT_COLOR: Int = 0xFF1E88E5.toInt()
 
-        /** Default cap on the number of loaded instances. */
+        /**
+         * Default cap on the number of loaded instances. Those beyond it are
+         * counted in [InstanceBatch.omittedCount].
+         */
         const val QUERY_LIMIT = 600
+
+        /** Result of a query that was refused: no instances, and no part of the window covered. */
+        private val UNREAD = InstanceBatch(emptyList(), LongRange.EMPTY, 0)
     }
 }
